The number keypad takes any digit at any time, so a user can build "51", "600" or "0012" even though only 1 to 50 can be chosen. The mistake surfaces on submit, where an error popup appears and the whole entry is wiped. The keypad should refuse a digit that can no longer lead to an allowed number, and show which digits are available at each step by dimming and disabling the others. Everything submit accepts today must still be enterable and accepted, and the existing prompts must keep appearing.

The entry rule sits in one place today, the submit case. It demands text of at most nine characters, a parsed value from 1 to 50, and no leading "00". Until that moment nothing looks at the text: the comment at the top of onClick says that digit keys only append, and appendDigit does exactly that. It reads the field, joins the digit on and writes the result back.

The consequence is that the keypad happily builds text that can never succeed. Take a field holding "5" and a press of "1". Under the present lines the field becomes "51", and the user learns only on submit that this is above the range. The else branch then shows the popup and sets the field to an empty string, so the correct "5" is lost with the wrong "1". With the new lines the "1" key is already dimmed when "5" is in the field, and appendDigit leaves the field at "5" even if it is called.

The second example is "0" followed by "0". Today that gives "00", and whatever follows is doomed, because submit rejects the prefix regardless of the value. Under the new lines the zero key goes dim after the first "0", while 1 to 9 stay lit, since "07" is an entry that submit takes. The user sees what is possible instead of having to guess at a rule that no message on the keypad explains.

The simplest alternative is to cap the field at two characters. That is wrong in both directions. It still allows "51" to "99" and "00", and it forbids "042", which the present condition accepts: three characters, value 42, and only one leading zero. I do not want to take away an entry that works, so the limit has to follow the real rule and not a length.

What I need is the part of the submit rule that only gets worse as digits are added. Once the value is above 50, another digit cannot bring it back down; once the text starts with "00", it always will; once it is too long, it stays too long. The lower bound is different, because "0" is below 1 and yet leads to "01". So I split the check: isWithinUpperLimit holds the three conditions that can never be repaired, and isSelectable adds the minimum for submit.

Having submit call isSelectable means the keypad and the final check share one definition of the range. If the two were written separately, a later change to one could leave the keypad blocking numbers that submit wants, or the reverse. The order inside the helper still tests the length first, so the parse never sees an overlong run of digits. The bounds become named constants, and the length of nine gets a name as well.

Submit must keep its check in spite of the keypad. A lone "0" is a legitimate halfway state, and pressing submit there has to give the same popup and cleared field as now. The field could perhaps also receive text by some route other than the keys, and then submit is the only guard. I leave the submit button enabled at all times, because an empty field has its own prompt and disabling the button would silently remove it.

For keeping the keys current I considered calling the refresh by hand after each digit, each backspace and each reset. That means remembering every spot that touches the field, and a restored text after rotation would probably slip through. A TextWatcher on numberInput sees all of them. The else branch, for example, needs no extra line: setting the text to "" fires the watcher and lights every key again. I also run the refresh once when the listeners are set, so the first state does not depend on a change event.

The watcher introduces one new risk. It parses the text joined with each candidate digit on every change, so anything that is not a number would throw while typing and not just on submit. canAppend therefore asks TextUtils.isDigitsOnly first and answers false for such text. I keep that test out of the submit helper on purpose, so submit treats unusual text exactly as it does now.

Disabling the view stops further clicks, but I still want the guard in appendDigit. The method is public, and a click already queued when the key is disabled could arrive late. The guard comes after enteredNumber has been read from the field, so after a refused press enteredNumber still equals what the field shows. That preserves the meaning of that public member without touching anything else about it.

To find the key views I go through their ids, pairing textView0 with R.string.zero and so on up to textView9 with R.string.nine. The binding members are less helpful for this, since names such as amountText do not say which digit they carry. The click handling probably uses the same pairs of id and string, and it should be checked that all ten ids resolve in the inflated layout, because a missing one would fail on the first refresh. The strings are presumably the plain digits, as they end up being parsed.

Each key gets setEnabled and an opacity, full when available and 0.4 otherwise. The enabled state matters for accessibility services, and the opacity matters because a text view does not necessarily look different when disabled. I assume the keys are fully opaque to begin with, which is probably right but deserves a glance on a device.

Nothing changes for the other classes that use this activity. TaskAction reads DEFAULT_STATE, ChooseNumberObserver reads defaultIndex, and ChooseNumberCallback calls numberResultObserver; the two constants keep their values and my additions are private. The comments that call onClick the place without checks, and the one that gives "51" and "0012" as typical rejected input, no longer describe keypad entry, so I correct them along with the code.

A test should pin the available digits for a handful of states. An empty field offers all ten, "0" offers 1 to 9, "4" offers all ten, "5" offers only 0, and "6" and "50" offer none. It should also confirm that "042" can still be typed and submitted, that deleting the "6" lights all the keys again, and that submitting "0" still shows the range popup and clears the field. A direct call to appendDigit with "1" on a field of "5" should leave "5", which covers the guard independently of the disabled key.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +37,23 @@
 public class ChooseNumberActivity extends BaseActivity {
     public static final int defaultIndex = 0;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Smallest and largest giveaway number that can be picked, both included.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 50;
+
+    /**
+     * Longest text that is parsed; nine digits always fit in an int.
+     */
+    private static final int MAX_PARSED_LENGTH = 9;
+
+    /**
+     * Opacity of a digit key that cannot be used with the current text.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
     public GiveawayEntryBindingBase binding;
 
     public WalletViewModel viewModel;
@@ -151,11 +169,32 @@
 
         binding.titleBinding.backArrow.setOnClickListener(this);
         binding.titleBinding.historyButton.setOnClickListener(this);
+
+        // Every change of the text, whether by a digit, by backspace or by the reset after a
+        // rejected submit, decides anew which digit keys can be used next.
+        binding.numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDigitKeys(s.toString());
+            }
+        });
+        updateDigitKeys(binding.numberInput.getText().toString());
     }
 
     @Override
     public void onClick(View view) {
-        // Digit keys only append text, so the number is checked only in the submit case.
+        // appendDigit refuses digits that lead past the upper limit; the lower limit is checked
+        // only in the submit case, because "0" may still become "07".
         switch (view.getId()) {
             case R.id.cl_history:
                 HistoryFragment dialogFragment = new HistoryFragment();
@@ -169,15 +208,12 @@
 
             case R.id.tv_submit:
                 // Accepts values 1 to 50 inclusive. A leading "00" is rejected, so "007" fails
-                // even though it parses to 7, while "07" passes. appendDigit sets no length limit,
-                // so text longer than nine digits is rejected here before it is parsed.
+                // even though it parses to 7, while "07" passes. The keypad follows the same
+                // upper limit, but the full check stays here for whatever the field holds.
                 if (!TextUtils.isEmpty(binding.numberInput.getText())) {
 
                     // Only numbers from 1 to 50 are accepted
-                    if (binding.numberInput.getText().length() <= 9 &&
-                            Integer.parseInt(binding.numberInput.getText().toString()) >= 1 &&
-                            Integer.parseInt(binding.numberInput.getText().toString()) <= 50
-                            && !binding.numberInput.getText().toString().startsWith("00")) {
+                    if (isSelectable(binding.numberInput.getText().toString())) {
                         // Reached for text such as "42": length 2, parses to 42, within range, no
                         // "00" prefix. The text is parsed once more here to fill selectedNo.
                         GiveawaySelection selectionRequest = new GiveawaySelection();
@@ -187,8 +223,9 @@
                         // from this call.
                         viewModel.fetchTransactions(selectionRequest);
                     } else {
-                        // Reached for "51" (above 50), "0" (below 1) or "0012" (leading "00"); the
-                        // field is then cleared so the next entry starts fresh.
+                        // Reached for "0" (below 1), the only rejected text the keypad can build.
+                        // "51" or "0012" would end here too if the field got them another way.
+                        // The field is then cleared so the next entry starts fresh.
                         DialogHelper.showErrorPopup(ChooseNumberActivity.this, getString(
                                 R.string.select_number_must_be_one_to_50_only), false);
                         binding.numberInput.setText("");
@@ -250,13 +287,69 @@
 
     /**
      * Rebuilds the whole text instead of inserting at the cursor, so digits always go to the end:
-     * pressing "4" then "2" gives "42".
+     * pressing "4" then "2" gives "42". A digit that cannot lead to an allowed number is ignored:
+     * pressing "5" then "1" leaves "5".
      */
     public final void appendDigit(String digit) {
         enteredNumber = binding.numberInput.getText().toString();
 
+        // The key is normally disabled already; this also covers a click that was still queued.
+        if (!canAppend(enteredNumber, digit)) {
+            return;
+        }
+
         enteredNumber = enteredNumber + digit;
 
         binding.numberInput.setText(enteredNumber);
     }
+
+    /**
+     * Enables the digit keys that can follow the given text and dims the others. After "5" only
+     * the 0 key stays enabled, after "0" every key but 0.
+     */
+    private void updateDigitKeys(String text) {
+        updateDigitKey(R.id.textView0, getString(R.string.zero), text);
+        updateDigitKey(R.id.textView1, getString(R.string.one), text);
+        updateDigitKey(R.id.textView2, getString(R.string.two), text);
+        updateDigitKey(R.id.textView3, getString(R.string.three), text);
+        updateDigitKey(R.id.textView4, getString(R.string.four), text);
+        updateDigitKey(R.id.textView5, getString(R.string.five), text);
+        updateDigitKey(R.id.textView6, getString(R.string.six), text);
+        updateDigitKey(R.id.textView7, getString(R.string.seven), text);
+        updateDigitKey(R.id.textView8, getString(R.string.eight), text);
+        updateDigitKey(R.id.textView9, getString(R.string.nine), text);
+    }
+
+    private void updateDigitKey(int keyId, String digit, String text) {
+        boolean usable = canAppend(text, digit);
+        View key = binding.getRoot().findViewById(keyId);
+        key.setEnabled(usable);
+        key.setAlpha(usable ? 1f : DISABLED_KEY_ALPHA);
+    }
+
+    /**
+     * Tells whether the text with the digit added is an allowed number or can still become one.
+     * Text that is not made of digits takes no further digit.
+     */
+    private boolean canAppend(String text, String digit) {
+        String next = text + digit;
+        return TextUtils.isDigitsOnly(next) && isWithinUpperLimit(next);
+    }
+
+    /**
+     * Checks the conditions that further digits can never repair: the length, the largest number
+     * and the leading "00". "0" passes, because it may still become "07".
+     */
+    private boolean isWithinUpperLimit(String text) {
+        return text.length() <= MAX_PARSED_LENGTH
+                && Integer.parseInt(text) <= MAX_NUMBER
+                && !text.startsWith("00");
+    }
+
+    /**
+     * Tells whether the text can be submitted as it stands.
+     */
+    private boolean isSelectable(String text) {
+        return isWithinUpperLimit(text) && Integer.parseInt(text) >= MIN_NUMBER;
+    }
 }
